When Bluetooth is switched off during beacon scanning, the service handles it less carefully than a normal stop. It clears the minor location even in "bssid" mode, which wipes out bssid-based presence. It leaves the ongoing beacon notification showing, and it writes nothing to the app log. Losing Bluetooth should follow the same minor-mode rules as stopping, tidy up what it showed the user, and be recorded in the app log.

Today the BLUETOOTH_TURNED_OFF case in onEvent logs to logcat and then posts a PresenceMinorLocationUpdateEvent with a null location, nothing else. Compare that with stopContinuesScanning. There the minor-mode preference is read first, and in "bssid" mode the null post is deliberately skipped: an app log entry explains that the bssid-based minor presence is left alone. So losing Bluetooth ignores a rule that the service already applies when it stops. The beacon notification posted by updateBeaconNotification is ongoing, and it stays up claiming a beacon is connected. _lastBeaconAddress also keeps the old address. If the first window after Bluetooth returns finds that same beacon as closest, without an empty window in between, it is treated as "same as the previous" and not reported again. The presence service has already been told the location is null, so it may never hear about the beacon.

I want the minor-mode decision in one place rather than a second copy in onEvent. I'll move the read of the preference, the null post and the "bssid" log entry into a private clearMinorLocation(String reason). The reason fills the part of the log sentence that says what is happening. stopContinuesScanning passes "beacon service stops", which gives exactly the text it logs today. Copying the if/else into onEvent would also work, but the two copies would drift the next time someone changes the rule.

In the turned-off case the service will write an app log entry with location type "minor", reset _lastBeaconAddress, cancel the beacon notification and then call clearMinorLocation("bluetooth is turned off"). isScanning still stays true and the interval scan is not touched, as before. I'll rewrite the comment above the case so it no longer says the case "only clears the minor location". The listener is only registered while scanning, and prefs is always set by then, so the helper needs no extra guards. Cancelling a notification that isn't shown has no effect, so an early Bluetooth loss is harmless.

Two examples. With the minor mode set to "bssid", turning Bluetooth off today posts a null minor location, overriding the bssid result. Afterwards it posts no null location and logs "Prevent sending null presence while bluetooth is turned off. Minor mode set to: bssid". With the mode empty and the notification reading a beacon name, today the null location is posted and the notification stays. Afterwards the null location is still posted, the notification is cancelled and an app log entry records the Bluetooth loss. In both cases stopContinuesScanning keeps logging "Prevent sending null presence while beacon service stops. Minor mode set to: bssid" in "bssid" mode.

A test should turn Bluetooth off on a scanning service in both modes. It should check that a null PresenceMinorLocationUpdateEvent is posted only when the mode is not "bssid", and that the notification is cancelled. It should also check that a later window finding the previously reported beacon posts an update again.

@@ -212,14 +212,24 @@
 			break;
 		}
 
-		// Only clears the minor location. isScanning stays true, so the interval scan is not
-		// restarted or reset here.
+		// Clears the minor location (respecting "bssid" mode), the notification and the last
+		// reported address. isScanning stays true, so the interval scan is not restarted or reset
+		// here, and the first window after bluetooth returns reports its closest beacon again.
 		case BLUETOOTH_TURNED_OFF: {
 			Log.w(TAG, "Event: BLUETOOTH_TURNED_OFF");
 			
+			// Log for the app log
+			BusProvider.getBus().post(new PresenceAppLogEvent()
+					.setPresenceResultStatus(null)
+					.setPresenceLocationType("minor")
+					.setText("Bluetooth was turned off while scanning for beacons, clearing the beacon minor location"));
+			
+			// The reported beacon can no longer be detected
+			_lastBeaconAddress = null;
+			removeBeaconNotification();
+			
 			// User should be marked as not present at a local minor/beacon location (we have no way to be sure he isn't somewhere else)
-			// Send a null state to the presence service (will interpret this in the appropriate way)
-			BusProvider.getBus().post(new PresenceMinorLocationUpdateEvent().setLocation(null));
+			clearMinorLocation("bluetooth is turned off");
 			
 			break;
 		}
@@ -228,6 +238,30 @@
 			Log.w(TAG, "Event: " + event);
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Sends a null minor location, unless the minor mode is "bssid". In that case the bssid-based
+	 * minor presence is left as it is and only an app log entry naming the reason is written.
+	 */
+	private void clearMinorLocation(String reason) {
+		
+		// Read prefs
+		String bluetoothIdentificationMethod = prefs.getString(this.getResources().getString(R.string.setting_presence_detection_minor_key), "");
+		
+		if (!bluetoothIdentificationMethod.equalsIgnoreCase("bssid")) {
+
+			BusProvider.getBus().post(new PresenceMinorLocationUpdateEvent().setLocation(null));
+		
+		} else {
+			
+			// Log for the app log
+			BusProvider.getBus().post(new PresenceAppLogEvent()
+					.setPresenceResultStatus(null)
+					.setPresenceLocationType("minor")
+					.setText("Prevent sending null presence while " + reason + ". Minor mode set to: " + bluetoothIdentificationMethod));
+
 		}
 	}
 
@@ -409,24 +443,9 @@
 			// Stop scanning
 			isScanning = false;
 			
-			// Read prefs
-			String bluetoothIdentificationMethod = prefs.getString(this.getResources().getString(R.string.setting_presence_detection_minor_key), "");
-			
 			// User should be marked as non interrupted (we have no way to be sure he isn't somewhere else)
 			// Send a null state to the presence service (will interpret this in the appropriate way)
-			if (!bluetoothIdentificationMethod.equalsIgnoreCase("bssid")) {
-
-				BusProvider.getBus().post(new PresenceMinorLocationUpdateEvent().setLocation(null));
-			
-			} else {
-				
-				// Log for the app log
-				BusProvider.getBus().post(new PresenceAppLogEvent()
-						.setPresenceResultStatus(null)
-						.setPresenceLocationType("minor")
-						.setText("Prevent sending null presence while beacon service stops. Minor mode set to: " + bluetoothIdentificationMethod));
-
-			}
+			clearMinorLocation("beacon service stops");
 			
 			// Unregister recieving events
 			unregisterEventListener(this);
